The two email buttons on the SLB positions screen run the same sequence from two near-identical copies: check that a table exists, write it to a file in the app's "temptabledata" folder, build the mail intent with the header-based subject, and open the chooser. The only difference is the file name. The HTML heading row is also assembled from ten copy-pasted lookups of the column TextViews. Any fix to the send flow or the heading must be made twice, or ten times, and the copies can drift apart. Collapse the duplication without changing what the user sees, what file names are sent, or what the exported document contains.

Today btnEmail_click and btnEmailExcel_click are the same method twice. Each one does the following:
- returns with the Message_NoDataEmailingAborted toast when htmltabledata is null;
- resolves getExternalFilesDir("temptabledata") and writes htmltabledata.getBytes() in a try-with-resources, toasting and returning on IOException;
- builds an ACTION_SEND intent with a "mailto:" data URI, the vnd.android.cursor.dir/email type, the subject "header_line1 text - title_activity_act_slbpositions" and the file as EXTRA_STREAM;
- starts a chooser and toasts any exception.

The only token that differs is the literal file name, "tabledata.html" in one and "tabledata.xls" in the other. The Javadoc on the Excel method already says as much: only the file name differs.

That duplication is a real maintenance hazard. Suppose someone later changes the charset passed to getBytes, the subject format, the MIME type, or how the Uri is produced. It is easy to fix one button and forget the other. The folder comment that explains why both files sit side by side lives only inside the Excel copy, even though it describes both.

I see two obvious ways to collapse this. One is to have btnEmailExcel_click call btnEmail_click with a flag. That keeps the HTML button's name on a method that now serves both buttons, which is misleading. The other is a private helper that takes the file name, with both click methods reduced to one-line delegations. I prefer the helper. The file name is exactly the varying part, so passing it as a String keeps each call site self-describing.

The helper is private and named for what it does: it emails the table as a named file. The two existing package-private methods keep their names and signatures, because onClick dispatches to them and other code in the package may call them. The fragment is instantiated elsewhere only through its no-argument constructor, and a test refers to the class itself, so nothing outside depends on the bodies. Keeping both click methods intact as thin wrappers is the safe choice.

To limit churn, the body of btnEmail_click becomes the helper's body almost verbatim. Its header turns into the helper's signature, a new btnEmail_click is placed just above it, and the single File construction line takes the parameter instead of the literal. The Excel method's 30-odd lines collapse to one call with "tabledata.xls". I move the comment about the shared folder into the helper's Javadoc, where it is true for both buttons. The old Javadoc on btnEmailExcel_click would otherwise keep saying "Same steps as btnEmail_click", which stays roughly true but no longer reflects where the steps live, so I rewrite both short Javadocs.

The second duplication is in onPostExecute. When i == 0, the heading row is built by ten pairs of lines, each finding R.id.ColN and appending its text inside a th element. I replace these with a static final int array of the ten ids, in order Col1 through Col10, and a loop that does the same lookup and append. I keep the existing textViewinstance variable and the same string concatenation, so the generated markup is byte-for-byte what it is now.

The order of the array matters. It must match the order of the td cells appended for every record (ScripName, LendQty, BorrowQty, ValRate, LendValue, BorrowValue, ExpiryDate, ReversalSettlementNo, ReversalSettlementDate, ISINCode). The surrounding comment says ten headings match the ten cells and the colspan of 10. That stays correct as long as the array holds exactly ten ids, so I list them explicitly rather than computing them.

Here are a few concrete cases, none of which should change:
- No response has been parsed yet and the user taps the Excel button. htmltabledata is null, and both the present code and the new code show the Message_NoDataEmailingAborted toast and return before touching the file system.
- A response with two records in the same segment has been parsed. Tapping the Excel button writes the same document to temptabledata/tabledata.xls and offers it with the same subject. Today the Excel copy does this itself; afterwards the helper does it with tableFileName bound to "tabledata.xls".
- For the heading, if the ten column TextViews read, say, "Scrip" through "ISIN", today's code emits ten th cells in Col1 to Col10 order. The loop emits the identical ten cells in the identical order.

Edge cases are unchanged because the control flow is unchanged:
- The IOException path still toasts and returns before any intent is built.
- The chooser's exception path still toasts.
- The null check still comes first.
- R.id values are compile-time ints in an app module, so holding them in a static array is safe. Even if they were not constant, the array is initialised at class load, after the R class exists.

A test should pin down two things. First, each button produces an intent whose EXTRA_STREAM ends in the right file name, and both share the same subject and type. Second, the first HTML row still contains ten th cells in Col1 to Col10 order.

@@ -81,6 +81,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Column heading TextViews copied, in this order, into the first row of the exported table.
+     */
+    private static final int[] HTML_HEADING_IDS = {
+            R.id.Col1, R.id.Col2, R.id.Col3, R.id.Col4, R.id.Col5,
+            R.id.Col6, R.id.Col7, R.id.Col8, R.id.Col9, R.id.Col10
+    };
 
     private String mParam1;
     private String mParam2;
@@ -268,17 +275,26 @@
     }
 
     /**
-     * Writes the current HTML table to tabledata.html in the app's external "temptabledata"
+     * Emails the current HTML table saved as tabledata.html.
+     */
+    void btnEmail_click() {
+        emailTableFile("tabledata.html");
+    }
+
+    /**
+     * Writes the current HTML table to the named file in the app's external "temptabledata"
      * folder, replacing any earlier file, then offers it as an attachment through an app chooser.
-     */
-    void btnEmail_click() {
+     * Both email buttons use this folder, so the .html and .xls files sit side by side and each
+     * is overwritten on its next send.
+     */
+    private void emailTableFile(String tableFileName) {
         if (htmltabledata == null) {
             Toast.makeText(getActivity(), R.string.Message_NoDataEmailingAborted, Toast.LENGTH_LONG).show();
             return;
         }
 
         File externalpath = getActivity().getExternalFilesDir("temptabledata");
-        File filename = new File(externalpath, "tabledata.html"); //create file
+        File filename = new File(externalpath, tableFileName); //create file
 
         try (FileOutputStream filestream = new FileOutputStream(filename)) {
             // getBytes uses the platform default charset to encode the document.
@@ -310,43 +326,10 @@
     }
 
     /**
-     * Same steps as btnEmail_click, but it saves the same HTML string under the name
-     * tabledata.xls; only the file name differs.
+     * Emails the same HTML string as btnEmail_click, saved under the name tabledata.xls.
      */
     void btnEmailExcel_click() {
-        if (htmltabledata == null) {
-            Toast.makeText(getActivity(), R.string.Message_NoDataEmailingAborted, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Both email buttons use this folder, so the .html and .xls files sit side by side and
-        // each is overwritten on its next send.
-        File externalpath = getActivity().getExternalFilesDir("temptabledata");
-        File filename = new File(externalpath, "tabledata.xls"); //create file
-
-        try (FileOutputStream filestream = new FileOutputStream(filename)) {
-            filestream.write(htmltabledata.getBytes());       //write html string to file
-        } catch (IOException e) {
-            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Uri filenameuri = Uri.fromFile(filename);
-
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setData(Uri.parse("mailto:"));
-        TextView lineinstance = (TextView) getActivity().findViewById(R.id.header_line1);
-        String emailsubject = lineinstance.getText().toString() + " - " + getString(R.string.title_activity_act_slbpositions);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailsubject);
-        emailIntent.setType("vnd.android.cursor.dir/email");
-        emailIntent.putExtra(Intent.EXTRA_STREAM, filenameuri);
-
-        try {
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_an_email_app)));
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-        }
-
+        emailTableFile("tabledata.xls");
     }
 
     /**
@@ -512,26 +495,10 @@
                         //add heading in row-1
                         htmltabledata = htmltabledata + "<tr>";
 
-                        textViewinstance = (TextView) getActivity().findViewById(R.id.Col1);
-                        htmltabledata = htmltabledata + "<th>" + textViewinstance.getText().toString() + "</th>";
-                        textViewinstance = (TextView) getActivity().findViewById(R.id.Col2);
-                        htmltabledata = htmltabledata + "<th>" + textViewinstance.getText().toString() + "</th>";
-                        textViewinstance = (TextView) getActivity().findViewById(R.id.Col3);
-                        htmltabledata = htmltabledata + "<th>" + textViewinstance.getText().toString() + "</th>";
-                        textViewinstance = (TextView) getActivity().findViewById(R.id.Col4);
-                        htmltabledata = htmltabledata + "<th>" + textViewinstance.getText().toString() + "</th>";
-                        textViewinstance = (TextView) getActivity().findViewById(R.id.Col5);
-                        htmltabledata = htmltabledata + "<th>" + textViewinstance.getText().toString() + "</th>";
-                        textViewinstance = (TextView) getActivity().findViewById(R.id.Col6);
-                        htmltabledata = htmltabledata + "<th>" + textViewinstance.getText().toString() + "</th>";
-                        textViewinstance = (TextView) getActivity().findViewById(R.id.Col7);
-                        htmltabledata = htmltabledata + "<th>" + textViewinstance.getText().toString() + "</th>";
-                        textViewinstance = (TextView) getActivity().findViewById(R.id.Col8);
-                        htmltabledata = htmltabledata + "<th>" + textViewinstance.getText().toString() + "</th>";
-                        textViewinstance = (TextView) getActivity().findViewById(R.id.Col9);
-                        htmltabledata = htmltabledata + "<th>" + textViewinstance.getText().toString() + "</th>";
-                        textViewinstance = (TextView) getActivity().findViewById(R.id.Col10);
-                        htmltabledata = htmltabledata + "<th>" + textViewinstance.getText().toString() + "</th>";
+                        for (int headingId : HTML_HEADING_IDS) {
+                            textViewinstance = (TextView) getActivity().findViewById(headingId);
+                            htmltabledata = htmltabledata + "<th>" + textViewinstance.getText().toString() + "</th>";
+                        }
 
                         htmltabledata = htmltabledata + "</tr>";
                         //end - add heading in row-1
